A manual PPG upload tells the Logs screen that it has started and, much later, whether it succeeded or failed. In between there is nothing, so a large CSV on a slow connection looks the same as a stuck upload.

Callers should optionally be able to follow one upload as a whole percentage of the CSV sent. Values should arrive on the main thread, only when the percentage changes, and never after that upload has ended. If the file size is unknown, no percentage is reported. If the body is sent again, the percentage may start over. Callers that do not ask for progress must see no difference.

The controller's contract with the screen is coarse. Its own description lists a `Started` state emitted before the upload runs and a final success or failure result afterwards. `upload` takes only the request, so a caller has no means of asking for anything in between. For a short recording that is fine, but a long CSV over a weak connection leaves the user with no sign that bytes are moving.

The data needed for a percentage passes through this controller already. The CSV becomes a `UriRequestBody`, and `MultipartBody.Part.createFormData` places that body under `ppg_file`. Whoever sends the request eventually calls `writeTo` on the body, so a body that wraps the CSV body and counts what goes through it knows exactly how far the file has got. The other parts created next to it are short text values, so the CSV alone is a fair measure of the whole transfer.

I consider reporting progress through `ManualUploadResult`, since `onResult` already carries it. That type lives elsewhere, and a new kind of result could break an exhaustive `when` in code that handles it. It would also mix a stream of numbers with states that each mean something distinct. A separate callback keeps the existing results exactly as they are.

The next question is where that callback enters. A constructor parameter looks natural beside `onResult`, but it is risky: `LogsViewModel` constructs this controller, and a parameter after `onResult` would capture a trailing lambda, while one before it would shift positional arguments. An optional second parameter on `upload`, defaulting to null, avoids both problems. `LogsViewModel` also calls `upload`, and a call that passes only a request still compiles. It suits the meaning too, because progress belongs to one upload and not to the controller's lifetime.

With `onProgress` left at null, `withProgress` returns the body it is given. The multipart part is then built from the same `UriRequestBody` as today, with no wrapper, no counting and no additional coroutine. Existing callers therefore get the same request and the same sequence of results, which matters more to me than saving one branch.

The wrapper, `ProgressRequestBody`, has to be invisible to the HTTP client. It passes `contentType` and `contentLength` through, so the part headers and the declared size are unaffected. It also passes `isDuplex` and `isOneShot` through, because a wrapper that silently answered with the defaults could let the client resend a body that can only be read once. In `writeTo` it puts a `ForwardingSink` in front of the real sink, buffers it, and lets the wrapped body write as usual. The closing `emit()` hands any bytes left in that buffer to the real sink. Without it the tail of the file would be lost, and `emit()` is enough because a full `flush()` would push the data further down than this class needs.

Reporting every write would be wasteful, since each report becomes a coroutine on the main thread. The wrapper therefore remembers the last percentage it passed on and calls back only when the value differs. A 3,145,728-byte file written in blocks of 8,192 bytes takes 384 writes, yet it produces at most 101 reports, from 0 to 100. The bound does not depend on the file size, so a very long recording costs no more main-thread work than a medium one.

A concrete case shows the difference. Take an 81,920-byte CSV that the wrapped body writes in blocks of 8,192 bytes. Under the present lines the caller gets `Started` and then the final result, with nothing between them. Under the new lines a caller that passes `onProgress` also receives 10, 20, 30 and so on up to 100, because the fifth block, for example, brings the count to 40,960 bytes and 40,960 * 100 / 81,920 is 50. The arithmetic uses `Long`, so multiplying by 100 first is safe for any realistic file.

Size is the awkward input. `contentLength()` may return -1 when a body does not know its length, and a content `Uri` is a plausible source of that. The `total > 0` check then skips the calculation, so the caller receives no percentage at all instead of a made-up one, and the same check prevents division by zero for an empty file. If a file grows after its length has been read, the count can exceed the total: 90,112 bytes against 81,920 would give 110, which `coerceAtMost(100)` holds at 100. Since 100 has already been reported by then, it is not repeated.

Threading needs care because `writeTo` runs on whichever thread performs the network call, probably one from the IO dispatcher. A screen callback must not run there. `scope` uses `Dispatchers.Main.immediate`, so `scope.launch` in `withProgress` moves each report to the main thread without blocking the writer. It also keeps an exception thrown by the callback from surfacing inside the body while it is being written, where it would look like a network failure.

Moving between threads raises the question of late reports. A server can answer before the whole body has been read, so a queued percentage could reach the main thread after the result has been delivered. For that reason `withProgress` receives the scope of the upload's own coroutine and checks `isActive` just before calling back. Once that coroutine has completed, the report is dropped. I prefer this to testing `uploadInProgress`, because that flag belongs to the controller as a whole and would be true again if another upload had started in the meantime.

I also consider launching the reports as children of the upload's coroutine, which would tie their lifetimes together. However, a coroutine waits for its children before it completes, so a pending child could still run after the result had been handed over, which is exactly the order I want to rule out. Launching on the controller's `scope` with the explicit check gives the right order, and a cancelled `scope` starts no further reports.

Two properties of the number deserve a plain statement in the documentation. First, 100 means that the CSV has been handed to the connection, not that the server has accepted it, so the screen must still wait for the final result. Secondly, the count is local to each `writeTo` call, so a body that the HTTP client sends again starts from a low value. Hiding that by holding the old maximum would show a bar that stands still during a real retransmission. An interceptor that writes the body into memory for logging would also be counted as a pass; whether the client has one still has to be checked.

A test should pin these points down with a body of known length and a sink that collects the bytes. The collected bytes must equal the source, the reported values must rise without repeats and end at 100, and a second `writeTo` must start over. A body that reports -1 must produce no values while still writing everything. At controller level, a rejected call must never invoke `onProgress`, no value may arrive after the final result, and an upload without the callback must deliver only the results it delivers today.

@@ -17,13 +17,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody
+
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 /**
  * Owns manual PPG upload requests from the Logs screen.
@@ -32,6 +40,7 @@
  * - emit a `Started` state before the upload runs;
  * - build a multipart request from the local CSV;
  * - prevent duplicate manual uploads for the same file;
+ * - report how much of the CSV has been sent, when the caller asks for it;
  * - forward the final success/failure result back to the screen.
  *
  * The controller does not retry internally and does not know anything about
@@ -46,7 +55,8 @@
     private val appContext = context.applicationContext
     /**
      * SupervisorJob keeps one failed launch from cancelling the scope. Main.immediate runs emit
-     * and onResult on the main thread, inline when the caller is already there.
+     * and onResult on the main thread, inline when the caller is already there. Progress reports
+     * are moved there from the thread that writes the request body.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     private val textMediaType = "text/plain".toMediaTypeOrNull()
@@ -69,9 +79,19 @@
      *
      * Only after these checks do we mark the upload as in progress, emit the
      * `Started` state and enqueue the actual network work.
-     */
-
-    fun upload(request: ManualUploadRequest) {
+     *
+     * [onProgress] optionally receives the share of the CSV sent so far, as a
+     * whole percentage from 0 to 100:
+     * - it is called on the main thread, only when the percentage changes;
+     * - it is never called for a rejected request or after the upload ended;
+     * - it is not called at all when the size of the CSV is unknown;
+     * - it starts over if the HTTP client has to send the body again.
+     *
+     * 100 means that the CSV was handed to the connection, not that the server
+     * accepted it. Only the final result tells that.
+     */
+
+    fun upload(request: ManualUploadRequest, onProgress: ((Int) -> Unit)? = null) {
         if (request.automaticUploadInProgress) {
             AppLogger.w(TAG, "Manual upload ignored: automatic upload is in progress")
             emit(ManualUploadResult.Rejected("PPG file is being uploaded automatically"))
@@ -117,7 +137,12 @@
                     uri = csvUri,
                     mediaType = "text/csv".toMediaTypeOrNull()
                 )
-                val filePart = MultipartBody.Part.createFormData("ppg_file", csvFileName, csvRequestBody)
+                // The text parts are tiny, so progress is measured on the CSV part only.
+                val filePart = MultipartBody.Part.createFormData(
+                    "ppg_file",
+                    csvFileName,
+                    withProgress(csvRequestBody, this, onProgress)
+                )
                 val bodyTemperature = request.bodyTemperature.toRequestBody(textMediaType)
                 val heartRate = request.heartRate.toRequestBody(textMediaType)
                 val weight = request.weight.toRequestBody(textMediaType)
@@ -189,6 +214,77 @@
         }
     }
 
+    /**
+     * Returns [body] unchanged when nobody listens, otherwise a body that reports its progress.
+     *
+     * Reports are posted to the main thread and may arrive there late, for example when the
+     * server answers before the whole body was read. [uploadScope] is the coroutine of the upload
+     * itself, so a report that outlives its upload is dropped.
+     */
+    private fun withProgress(
+        body: RequestBody,
+        uploadScope: CoroutineScope,
+        onProgress: ((Int) -> Unit)?
+    ): RequestBody {
+        if (onProgress == null) {
+            return body
+        }
+
+        return ProgressRequestBody(body) { percent ->
+            scope.launch {
+                if (uploadScope.isActive) {
+                    onProgress(percent)
+                }
+            }
+        }
+    }
+
+    /**
+     * Passes everything through to [delegate] and counts the bytes it writes.
+     *
+     * [onPercentChanged] runs on the thread that writes the body.
+     */
+    private class ProgressRequestBody(
+        private val delegate: RequestBody,
+        private val onPercentChanged: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = delegate.contentType()
+
+        override fun contentLength(): Long = delegate.contentLength()
+
+        override fun isDuplex(): Boolean = delegate.isDuplex()
+
+        override fun isOneShot(): Boolean = delegate.isOneShot()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            // Local to this call, so a body that is sent again is counted from the start.
+            var written = 0L
+            var lastPercent = -1
+
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    written += byteCount
+                    // The length is -1 when unknown; there is no percentage to report then.
+                    if (total > 0) {
+                        // The file may have grown since its length was read.
+                        val percent = (written * 100 / total).coerceAtMost(100).toInt()
+                        if (percent != lastPercent) {
+                            lastPercent = percent
+                            onPercentChanged(percent)
+                        }
+                    }
+                }
+            }.buffer()
+
+            delegate.writeTo(countingSink)
+            // Hands the buffered tail to the real sink, which stays open for the next part.
+            countingSink.emit()
+        }
+    }
+
     companion object {
         private const val TAG = "H2O LogsManualUploadController"
     }
